The APK download task can hand the installer a file it never finished writing, and it leaves debris behind when it stops. It never compares the bytes it received with the length the server declared. So a body that ends early can be installed as a broken package. An interrupted download leaves the progress dialog open and a half-written APK in the download folder. A failed download does the same with its partial file. A short body should be reported with the usual retry message and never installed. Interrupts and failures should close the dialog and delete the partial file.

Today `run` opens the connection and reads `getContentLength()` into `down`. It streams the body to `apkPath` until `is.read` stops returning a positive count. Then it sleeps 1500 ms, logs the file length, closes everything and calls `installApk`. The amount actually received, `downloadCount`, feeds only the progress percentage. Nothing checks it against `down` before the installer is opened.

The first weakness is the completeness check that isn't there. Depending on the HTTP stack, a connection that ends early can surface as the stream simply ending rather than as an `IOException`. The loop then exits normally and the truncated file goes to the installer. Take a 250000-byte body that stops after 125000 bytes. Today the last progress message says at most 50, the task waits 1.5 s and opens the package installer on a 125000-byte file. The user gets a parse error instead of the retry message the task already uses for download problems.

The second weakness is the interrupt path. When the loop sees `isInterrupted()` it breaks with the flag still set. `Thread.sleep(1500)` then throws at once, and the `InterruptedException` catch only prints the stack trace. The comment above the sleep admits that neither the install nor the error message happens. The header comment promises the dialog is cancelled on success and failure, but here it is not cancelled at all. The half-written file also stays at `apkPath`.

The third weakness is the general `Exception` catch. It reports the error and cancels the dialog, but it leaves whatever was written so far on disk under the final APK name.

I want one rule for all of these. Once the output file has been opened, any outcome other than a completed, length-checked download deletes it. For that I add a private helper, `discardPartialFile(FileOutputStream)`. It does nothing when the stream is null or `apkPath` is unset. Otherwise it closes the stream and deletes the file, logging through `AppLog.info` if the delete fails. Keying it on the stream matters. `new FileOutputStream(fileOutFile)` is where the old contents get truncated, so a non-null `fileOut` means the file on disk is ours and incomplete. A failure before that point, such as a bad URL, leaves an existing file at that path alone, just as today.

After the loop I check the interrupt flag explicitly and throw `InterruptedException`. I do not lean on the sleep happening to throw. The `InterruptedException` catch now discards the partial file and cancels the dialog. It still sends no message, because an interrupt is the caller stopping the task, not a download error. Next I compare `downloadCount` with `down`. On a mismatch I log both numbers, discard the file, cancel the dialog and send `MSG_NO_SDCARD` with "下载异常，请重试!". That is the same code and text the other download failures use, so handlers that already show `msg.obj` need no change. The `UpdateService` handler already branches on `MSG_NO_SDCARD`, so this fits. I use `!=` rather than `<`, because a body longer than declared is just as suspect.

One trap remains. `installApk` runs inside the same try, so a failure to start the installer lands in the general catch. With the new cleanup it would delete a complete, verified APK. So on the success path, right after `fileOut.close()`, I set `fileOut` to null. From then on the file counts as finished. An installer failure still produces the retry message as before and keeps the file. The `finally` block already skips a null `fileOut`, and calling `close` again on an already-closed `FileOutputStream` in the mismatch branch is harmless.

I also considered dropping the 1500 ms sleep, or deciding completeness from `fileOutFile.length()` as the log line hints. The sleep is not part of this problem, so it stays. `downloadCount` is the exact byte count written through `fileOut`, so it is the better measure. The header comment and the comments at the sleep and in the catches must be updated so they describe the new interrupt and cleanup behaviour.

Under the new lines the truncated example gives a message with `MSG_NO_SDCARD` and the retry text, a cancelled dialog and no file at `apkPath`. The installer is not opened. An interrupt after 125000 bytes of a 250000-byte body gives no message, a cancelled dialog and no leftover file, where today the dialog stays open and the 125000-byte file remains. A full 250000-byte body passes the check and installs exactly as before. Besides the dialog and file cleanup on interrupt and failure, callers will notice that a short body now yields the retry message instead of the installer.

A test should cover a server that declares a length and then closes early, expecting the retry message and no file at the target path. It should interrupt the thread mid-stream and expect a cancelled dialog, no message and no file. It should run a complete download and confirm the installer intent still fires. It should also make `startActivity` fail after a full download and confirm the file survives while the retry message is sent.

@@ -3,8 +3,10 @@
  * then opens the package installer. run checks that storage is mounted and builds apkPath from
  * downloadUrl or fileName. It then streams the body to disk, posting MSG_PROGRESS percentages to
  * the handler at most once a second. Every failure is reported as MSG_NO_SDCARD, with the text in
- * msg.obj. The optional progress dialog is cancelled on both the success and the failure paths,
- * and fileName must be set before the task starts for it to be used.
+ * msg.obj; a body shorter than the declared length counts as a failure and is never installed.
+ * An interrupt stops the task without a message. On failure or interrupt the partially written
+ * file is deleted. The optional progress dialog is cancelled on the success, failure and interrupt
+ * paths, and fileName must be set before the task starts for it to be used.
  */
 package com.cyvotia.android.util;
 
@@ -134,23 +136,45 @@
 					break;
 				}
 			}
-			// After an interrupt breaks the loop the flag is still set, so this sleep throws
-			// InterruptedException at once; that catch only logs, so neither the install nor the
-			// error message happens.
+			// An interrupt breaks the loop with the flag still set; hand over to the catch below,
+			// which drops the partial file and closes the dialog.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+			// Depending on the HTTP stack, a connection that ends early can simply end the stream,
+			// leaving fewer bytes than the declared length. Such a file is not a usable package.
+			if (downloadCount != down) {
+				AppLog.info(TAG, "downloadCount==" + downloadCount + "\ndown==" + down);
+				discardPartialFile(fileOut);
+				if (progressDialog != null) progressDialog.cancel();
+				Message msg = new Message();
+				msg.what = MSG_NO_SDCARD;
+				msg.obj = "下载异常，请重试!";
+				handler.sendMessage(msg);
+				return;
+			}
 			Thread.sleep(1500);
 			AppLog.info(TAG,"fileOut.length()=="+fileOutFile.length()+"\nfileSize=="+fileSize);
 
 			conn.disconnect();
 			is.close();
 			fileOut.close();
+			// The file is complete from here on, so a failure to start the installer keeps it.
+			fileOut = null;
 			if (progressDialog != null) progressDialog.cancel();
 			// 安装客户端
 			installApk(this.apkPath);
 		} catch (InterruptedException e) {
+			// The task was stopped before the installer was opened: nothing is installed and no
+			// message is sent, but the partial file and the dialog must not be left behind.
+			discardPartialFile(fileOut);
+			if (progressDialog != null) progressDialog.cancel();
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Any URL or I/O failure is reported with the same message code as the missing-card
-			// case; only msg.obj tells them apart.
+			// case; only msg.obj tells them apart. A file that was opened for writing is dropped,
+			// since its contents are incomplete.
+			discardPartialFile(fileOut);
 			if (progressDialog != null) progressDialog.cancel();
 			Message msg = new Message();
 			msg.what = MSG_NO_SDCARD;
@@ -186,6 +210,27 @@
 		} else {
 			AppLog.info("Config", "没挂载sdcard");
 			return false;
+		}
+	}
+
+	/**
+	 * Closes the output stream and deletes the file at apkPath. Does nothing when the file was
+	 * never opened for writing, so an existing file is only removed after it has been truncated.
+	 * 
+	 * @param out
+	 */
+	private void discardPartialFile(FileOutputStream out) {
+		if (out == null || apkPath == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		File file = new File(apkPath);
+		if (file.exists() && !file.delete()) {
+			AppLog.info(TAG, "delete failed: " + apkPath);
 		}
 	}
 
